The pop-up grid menu on every page offers the same eight entries, and a page has no way to put anything of its own there. A screen with an action that only makes sense on that screen has to find another place for it. Let each page add entries after the common ones, change or withdraw them while it is open, and be told which one was tapped once the menu has closed. Entries must belong to that page only. Pages that add nothing must keep exactly the menu and tap behaviour they have today.

The menu is a GridView inside an AlertDialog, and onCreate fills it once from two fixed arrays, menu_name_array and menu_image_array. The names array holds eight strings, from 返回首页 to 退出, so every page built on this class shows the same eight cells. Nothing in the class lets a page say that it has a ninth thing to offer.

A page cannot easily work around this from outside. The arrays have no access modifier, so a subclass in another package cannot touch them, and getMenuAdapter is private. The second pair of arrays, menu_name_array2 and menu_image_array2, is empty and has the same access. Replacing the grid's click listener in a subclass would lose the handling of the common entries. The reservation pages, such as ReservationAppointTimeActivity, extend TemplatePage, and that is the sort of screen that probably has an action worth offering here.

The obvious cheap route would be to open up the arrays and let a page replace them. I reject that because a tap is interpreted by position: onItemClick switches on the cell index, and the class comment says that index is matched against the ITEM_ constants. A page that slipped its own name into the middle would silently shift what the later cells do. The common entries have to stay at the front, untouched, and anything a page adds has to come after them.

For the same reason I do not want pages to deal in positions at all. A page gives each of its entries a number of its own choosing, together with a name and a picture, and gets that number back when the entry is tapped. This is close to how the options menu handler in this class already distinguishes its items by id, so it should feel familiar. The page never needs to know that there are eight common entries, and a ninth common one later would not disturb it.

The entries live in a list on the instance. That deserves a comment, because this class keeps several things, CurrentUser among them, in static fields shared by all pages. A static list here would make one screen's entries appear in another screen's menu, which is exactly what must not happen.

For the tap itself, I work out pageIndex as position minus menu_name_array.length and treat zero or more as one of the page's entries. With the eight present names, position 7 gives -1 and falls through to the existing switch, as do all lower positions. Position 8 gives 0, the first page entry. The switch is not touched, so the common entries keep their present handling.

Take a page that adds entry 1, named 收藏本页. Today the adapter has eight rows, at positions 0 to 7, and there is no way to get a ninth. With the change the adapter has nine rows, the new one sits at position 8, and tapping it calls onPageMenuItemSelected with 1. If the page also adds entry 2, that one sits at position 9 and the page is called with 2.

When a page entry is tapped I close the menu before calling the page. The page may well open a dialog of its own or start another screen, and having the grid still sitting there would be awkward. I read the entry's id before dismissing, so the lookup is finished before any page code can run and alter the list. The return after the call makes sure the tap never reaches the switch as well.

Adding with an id that is already present replaces the name and picture and keeps the entry in its place. That covers the common toggle case: a page adds 1 as 收藏本页 and later adds 1 again as 取消收藏. The list still has one entry, the grid still has nine rows, and position 8 now shows the second text. Treating the second call as a fresh entry would leave two cells with the same id, and the page could not tell them apart.

Removal is by id too, and answers whether there was anything to remove. If a page has entries 1 and 2 and withdraws 1, entry 2 moves from position 9 to position 9 minus one, that is 8, and a tap there reports 2. This is where ids pay off against positions: the page's handling does not need to know that the cell moved. Withdrawing an id that was never added leaves the list and the grid alone.

After any change the grid has to show the new set. I rebuild the adapter through a single helper, which onCreate uses as well, so the first display and later updates follow the same path. Keeping the backing list around and notifying the adapter would also work, but it means holding two lists in step. Setting a fresh adapter may move a scrolled grid back to its top, which seems acceptable for a menu this small.

Timing needs a little care. A page will normally add its entries after super.onCreate, when menuGrid is already set. If it does so earlier, menuGrid is still null, so the helper returns quietly and the entries are picked up when onCreate fills the grid. That makes both orders work instead of one of them crashing. Changes are expected on the UI thread, like any other work on a view.

In getMenuAdapter the building of one row moves into a small helper, since the same two keys, itemImage and itemText, are now needed for the common rows and for the page's rows. The loop over the arrays still reads one image per name at the same index, so a picture array that is too short still fails as it does now. With an empty list the second loop adds nothing, and the resulting adapter has the same rows as before. Two comments stop being true, the class comment about tapped positions and the one in onItemClick saying that the adapter is built from menu_name_array, and both have to describe the page's part as well.

A test should pin down that a page with no additions gets eight rows and that position 7 does not reach onPageMenuItemSelected. It should then check that one added entry makes nine rows and that position 8 reports its id with the menu already dismissed. Re-adding an id should keep the count and the place, and removing the first of two should make position 8 report the second. Two page instances with different entries should not see each other's. I also want to confirm that no subclass already declares methods with these names, which is unlikely but cheap to check.

@@ -3,7 +3,8 @@
  * from string resources into fields. It also reads the logged-in user from the application and
  * builds a grid menu shown in an AlertDialog. Static fields such as CurrentUser and the update
  * settings are shared by every page, so each page's onCreate overwrites them. A tapped grid
- * position is matched against the ITEM_ constants. onPause and onResume together make fInit run
+ * position is matched against the ITEM_ constants, and positions past the common entries belong
+ * to the entries a page has added for itself. onPause and onResume together make fInit run
  * each time the page returns after a pause, but not on first display.
  */
 package com.Elsavan.nnmobilepolice.appcode;
@@ -104,6 +105,30 @@
     String[] menu_name_array ={"返回首页", "刷新","检查更新", "检查网络","意见反馈", "详细资料", "关于", "退出"};
     int[] menu_image_array2 ={};
     String[] menu_name_array2 = {};
+
+    /**
+     * One entry that a page has added to its own menu.
+     */
+    private static class PageMenuItem
+    {
+        final int id;
+        final String name;
+        final int image;
+
+        PageMenuItem(int id, String name, int image)
+        {
+            this.id = id;
+            this.name = name;
+            this.image = image;
+        }
+    }
+
+    /**
+     * Shown after the common entries, in the order they were added. Not static, so the entries of
+     * one page never appear in the menu of another.
+     */
+    private final ArrayList<PageMenuItem> pageMenuItems = new ArrayList<PageMenuItem>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		oItem.pushActivity(this);
@@ -170,7 +195,7 @@
 
         menuGrid = (GridView) menuView.findViewById(R.id.gridview);
         // 设置菜单按钮和图片
-        menuGrid.setAdapter(getMenuAdapter(menu_name_array, menu_image_array));
+        refreshMenuGrid();
         
         // 设置菜单的点击监听器
         menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -178,7 +203,17 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id)
             {
-                // position is the tapped cell's index in the adapter built from menu_name_array.
+                // position is the tapped cell's index in the adapter, which holds the entries of
+                // menu_name_array first and those of pageMenuItems after them.
+                int pageIndex = position - menu_name_array.length;
+                if (pageIndex >= 0)
+                {
+                    // The menu is closed first, so the page can open a dialog or another page.
+                    int pageItemId = pageMenuItems.get(pageIndex).id;
+                    menuDialog.dismiss();
+                    onPageMenuItemSelected(pageItemId);
+                    return;
+                }
                 switch (position)
                 {
                 case ITEM_MAIN:
@@ -254,10 +289,12 @@
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < menuNameArray.length; i++)
         {
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("itemImage", imageResourceArray[i]);
-            map.put("itemText", menuNameArray[i]);
-            data.add(map);
+            data.add(getMenuRow(menuNameArray[i], imageResourceArray[i]));
+        }
+        // The page's own entries always follow the common ones, whose positions must not move.
+        for (PageMenuItem item : pageMenuItems)
+        {
+            data.add(getMenuRow(item.name, item.image));
         }
         SimpleAdapter simperAdapter = new SimpleAdapter(this, data,
                 R.layout.item_menu, new String[] { "itemImage", "itemText" },
@@ -265,6 +302,78 @@
         return simperAdapter;
     }
 	
+    private HashMap<String, Object> getMenuRow(String name, int image)
+    {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("itemImage", image);
+        map.put("itemText", name);
+        return map;
+    }
+
+    /**
+     * Fills the grid again from the common entries and this page's own ones. Before onCreate has
+     * built the grid there is nothing to fill; onCreate then picks up what was added.
+     */
+    private void refreshMenuGrid()
+    {
+        if (menuGrid == null)
+        {
+            return;
+        }
+        menuGrid.setAdapter(getMenuAdapter(menu_name_array, menu_image_array));
+    }
+
+    /**
+     * Returns the index in pageMenuItems of the entry with this id, or -1 if there is none.
+     */
+    private int findPageMenuItem(int id)
+    {
+        for (int i = 0; i < pageMenuItems.size(); i++)
+        {
+            if (pageMenuItems.get(i).id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an entry to this page's menu, after the common ones. The id is chosen by the page and
+     * is handed to onPageMenuItemSelected on a tap. If the page already has an entry with this id,
+     * its name and image are replaced and it keeps its place.
+     */
+    protected void addPageMenuItem(int id, String name, int image)
+    {
+        PageMenuItem item = new PageMenuItem(id, name, image);
+        int index = findPageMenuItem(id);
+        if (index < 0)
+        {
+            pageMenuItems.add(item);
+        }
+        else
+        {
+            pageMenuItems.set(index, item);
+        }
+        refreshMenuGrid();
+    }
+
+    /**
+     * Takes an entry added by addPageMenuItem out of the menu again. Returns false if this page
+     * has no entry with this id. The common entries cannot be removed.
+     */
+    protected boolean removePageMenuItem(int id)
+    {
+        int index = findPageMenuItem(id);
+        if (index < 0)
+        {
+            return false;
+        }
+        pageMenuItems.remove(index);
+        refreshMenuGrid();
+        return true;
+    }
+
 	protected void onPause() {
 		super.onPause();
 		// Marks the pause so the next onResume knows this is a return to the page rather than its
@@ -285,6 +394,14 @@
 	 * Empty here, so a subclass that overrides it is called on every return to the page.
 	 */
 	protected void fInit(){
+		
+	}
+	
+	/**
+	 * Empty here; a subclass that adds menu entries overrides it. Called with the id given to
+	 * addPageMenuItem when that entry is tapped, after the menu has been closed.
+	 */
+	protected void onPageMenuItemSelected(int id){
 		
 	}
 
